The SMS resend wait on the registration screen is lost whenever the user leaves the screen. Most users switch to their messages app to read the code. When they come back, the "get code" button is clickable again with its normal label, and a tap sends another SMS at once, even though the resend period has not passed. Rotating the device has the same effect. The time of the last sent code should survive leaving the screen and the activity being recreated. On return, the countdown should show the remaining wait, or reset cleanly if the period is over.

Today the resend period rests entirely on `previousGetCode`. The 2100 branch of `mHandler` sets it to the current time after a code is sent successfully. The verify button's click handler then asks `AuthValidCheckHelper.verificationSendPeriodCheckWithTips(previousGetCode, this)` whether to send again or to start the countdown. The countdown is a self-reposting 9001 message: each tick either calls `startTimer` again or, once `verificationSendPeriodCheck` reports the period as over, calls `stopTimer`.

The weak spot is `onStop`. It calls `stopTimer`, which removes pending 9001 messages, restores the button text, size and clickability, and sets `previousGetCode = -1`. So every time the screen stops being visible, the record of the last sent code is thrown away. On a registration screen driven by an SMS code, the most common reason to leave is to open the messages app and read that code. Take a code sent at time T, with the user away from T+10s to T+20s. Under the present lines, `onStop` resets `previousGetCode` to -1. Back on the screen, the button is clickable with its plain label, and a tap passes -1 to the period check, which will probably report the period as elapsed and send a second SMS straight away. The resend limit only holds while the user never leaves.

Recreation has a similar gap. `previousGetCode` is a plain field that `onCreate` never restores. After a rotation the new instance starts at -1 even though a code went out seconds ago. The old instance's `onStop` has already cleared its own copy anyway.

What I want is to separate two things that `stopTimer` currently does together: halting the tick loop and forgetting the send time. Hiding the screen should only do the first. The 9001 ticks have no reason to run while nothing is visible, so removing them in `onStop` stays. The button state and `previousGetCode` should be left alone. I will add a small `pauseTimer` that only calls `mHandler.removeMessages(9001)`, and use it in `onStop` instead of `stopTimer`.

The return path needs a counterpart. `onStart` runs after `onCreate` on first launch and again every time the screen comes back after `onStop`, so it is the natural place. A `resumeTimer` helper does nothing while `previousGetCode` is not positive, which covers first launch and the cleared state. Otherwise it applies the same test the 9001 branch uses. If `verificationSendPeriodCheck` says the period is still running, it calls `startTimer`, which schedules the next tick, shows the remaining wait at 18sp and makes the button unclickable. If the period has passed, it calls `stopTimer`, which restores the label and size, makes the button clickable and clears `previousGetCode` to -1 as before. Reusing exactly the condition from the 9001 branch keeps both decisions consistent, so I don't have to think about a second notion of "expired". Before `startTimer` I also remove any pending 9001, so a stray extra call can never double the tick rate.

Replaying the example under the new lines: at T+10s `onStop` only removes the pending tick, and `previousGetCode` stays T. At T+20s `onStart` calls `resumeTimer`. If the period has not passed, the button shows the remaining wait and cannot be tapped, and the ticks carry on until `stopTimer` resets it. If the user stays away longer than the period, the return goes straight through `stopTimer`, and the next tap sends a code normally.

One behaviour is visibly new. After a successful send, the present code leaves the "sent" label on the button with no countdown. The countdown appears only on the next tap within the period. With this change, coming back to the screen within the period shows the countdown directly. I think that is the right outcome, since the remaining wait is exactly what a returning user needs. I will extend the comment in the 2100 branch so it no longer suggests a tap is the only way the countdown appears. The header comment at the top of the file also gets a sentence saying the countdown survives leaving and recreating the screen.

For recreation I will save `previousGetCode` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. The read goes after `getPhoneNum` and `qRegister`. Those two do not touch the field, so the order hardly matters, but putting it last keeps the existing ordering comment accurate. `onStart` of the new instance then resumes the countdown. The key stays inside the instance-state bundle and is never sent anywhere, so no server contract or stored preference changes. I am deliberately not touching the `SharedPreferencesUtil.saveVerifycodeTime` call in the 2100 branch. It belongs to preferences shared with other code, and this task does not need persistence beyond the activity's own lifetime.

I considered keeping `stopTimer` in `onStop` and persisting the time somewhere else. But then `stopTimer` would still reset `previousGetCode` on every stop and I would need to put it back, which is two writes fighting over one field. I also considered dropping the tick removal from `onStop` and letting ticks run in the background. That updates an invisible button every `TIME_INTERVAL` and keeps a message queued against a stopped activity for no benefit. Splitting pause from stop is the smallest option that is clearly correct.

Some edge cases. The 111 error path in 2101 still calls `stopTimer`, so a number already registered still clears the period as it does today. A 2100 reply that arrives while the screen is stopped is still handled by `mHandler` on the main thread and sets `previousGetCode`. `onStart` then picks it up and shows the countdown, which is better than a stale "sent" label. On first launch `resumeTimer` returns immediately, so the button looks exactly as it does now. `startTimer` leaves the button unclickable, and every path that ends the countdown goes through `stopTimer`, which restores clickability, so the button cannot stay locked once the period is over.

Tests should pin down several cases. Sending a code, stopping and starting the activity within the period leaves `previousGetCode` unchanged and the button unclickable, showing the helper's remaining-wait text. Stopping, waiting past the period and starting again leaves the button clickable with the normal label and `previousGetCode` at -1. After recreation with a saved state holding a recent time, the new instance restores that time and shows the countdown. A fresh launch with no saved state behaves exactly as before, with no countdown and -1 as the value.

The comment in `onStop` currently says leaving the screen stops the countdown and clears `previousGetCode` through `stopTimer`. That will be false, so I will rewrite it to say the countdown is only paused and that the send time is kept for `onStart`. The field comment on `previousGetCode` also gets a sentence about surviving hidden periods and recreation.

@@ -5,7 +5,9 @@
  * collects them for a full registration. Each network call runs on its own thread and reports back
  * to mHandler with a numeric message code, so the threads never touch views themselves. A
  * successful registration leads to autoLogin, whose success stores the login state and opens the
- * home screen; the SMS resend countdown ticks through self-reposted handler messages.
+ * home screen; the SMS resend countdown ticks through self-reposted handler messages. The time of
+ * the last sent code survives leaving the screen and recreation, and the countdown resumes on
+ * return while the resend period is still running.
  */
 package com.talmelia.auth;
 
@@ -81,9 +83,14 @@
 	private HashMap<String, String> registerQuckInfo = null;
 	/**
 	 * Time in milliseconds of the last successfully sent SMS code; -1 is the cleared value that
-	 * stopTimer restores.
+	 * stopTimer restores. It is kept while the screen is hidden and across recreation of the
+	 * activity, so the resend period keeps running while the user reads the SMS elsewhere.
 	 */
 	private long previousGetCode = -1;
+	/**
+	 * Key under which previousGetCode is kept in the saved instance state.
+	 */
+	private static final String STATE_PREVIOUS_GET_CODE = "previous_get_code";
 
     private String registerUrl = null;
 	private String smsUrl = null;
@@ -123,6 +130,11 @@
 		// since they use the views.
 		getPhoneNum();
 		qRegister();
+		// A recreated activity (for example after rotation) keeps the time of the last sent code;
+		// onStart then resumes the countdown if the resend period is still running.
+		if (savedInstanceState != null) {
+			previousGetCode = savedInstanceState.getLong(STATE_PREVIOUS_GET_CODE, -1);
+		}
     }
 
 	private void getPhoneNum() {
@@ -585,8 +597,8 @@
 				closeProgressDialog();
 				btn_verify_obtain.setText(getResources().getString(msg.arg1));
 				SharedPreferencesUtil.saveVerifycodeTime(RegisterActivity.this, previousGetCode);
-				// Starting the period here means the next tap within it shows the countdown
-				// instead of sending.
+				// Starting the period here means the next tap within it, or a return to the screen
+				// within it, shows the countdown instead of sending.
 				previousGetCode = System.currentTimeMillis();
 			} else if (msg.what == 2101) {
 				closeProgressDialog();
@@ -646,6 +658,31 @@
 		previousGetCode = -1;
 	}
 
+	/**
+	 * Stops the tick loop without touching previousGetCode or the button, for when the screen is
+	 * hidden; resumeTimer picks the countdown up again.
+	 */
+	private void pauseTimer() {
+		mHandler.removeMessages(9001);
+	}
+
+	/**
+	 * Continues the countdown when a code was sent and the resend period has not yet passed; once
+	 * it has passed, the button is reset through stopTimer. Does nothing while no code was sent.
+	 */
+	private void resumeTimer() {
+		if (previousGetCode <= 0) {
+			return;
+		}
+		if (!AuthValidCheckHelper.verificationSendPeriodCheck(previousGetCode, this)) {
+			// Drop any pending tick first so the countdown never runs twice.
+			pauseTimer();
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
     private boolean checkNetWork() {
 
        return Util.getNetworkIsAvailable(this);
@@ -653,8 +690,21 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Leaving the screen stops the countdown and clears previousGetCode through stopTimer.
-		stopTimer();
+		// Leaving the screen only pauses the countdown; previousGetCode is kept so onStart can
+		// resume it, for example when the user returns from reading the SMS.
+		pauseTimer();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PREVIOUS_GET_CODE, previousGetCode);
 	}
 
 	@Override
